The limit of 180 seconds on a story's total length is not applied reliably. A list whose item lengths add up to exactly 180 can be refused, depending on the order of its items. The form then shows a total of 180 next to a warning that the story is over by something like 1.5625E-5 seconds, which tells the user nothing useful. A list of exactly 180 seconds should be accepted in any order, both when publishing and when saving edits. Lists that are really too long must still be refused with the same warning.

Both the publish form and the edit form compute the total in the same way. They start `summation` at `0f`, add `item.length` for every item in `storyList`, and test `summation * 1000 > 180000`. Each form does this once while it is being built and again when the send button is clicked, so the same arithmetic stands in four places. The limit is inclusive by design, because a total of exactly 180 is not greater than the limit.

The cause of the problem is the running `Float` total. Lengths such as 10.1 or 9.6 have no exact `Float` representation, and every addition rounds the result again. Once the total is above 128, neighbouring `Float` values are about 0.0000153 apart, so each addition can shift the total by up to half of that. The comparison has no tolerance, so a single step above 180 is enough to refuse the story.

A concrete list shows it. Take lengths of 100, 50, 10.1, 9.6 and 10.3, in that order, which add up to 180 on paper. After the first two items the total is 150, and each of the last three additions rounds upwards. `summation` ends one step above 180, and multiplying it by 1000 gives 180000.015625. That is greater than 180000, so the warning appears and a click returns early. The excess in the message is printed as 1.5625E-5, while `DecimalFormat("#.##")` shows the length as 180.

The same five items in the order 10.1, 9.6, 10.3, 50 and 100 behave differently. The three fractional lengths are now added while the total is still small and the `Float` steps are much finer, and their sum comes out as exactly 30. Adding 50 and 100 then gives exactly 180, and the check passes. The verdict should not depend on the order of the items, least of all in an editor for an ordered list.

I want to count the total in whole milliseconds. Each length is multiplied by 1000 and rounded to a `Long` on its own, and the `Long` values are added. Integer addition loses nothing and gives the same result in any order. For the example, the items become 100000, 50000, 10100, 9600 and 10300, which make exactly 180000. That is not greater than 180000, so the story is accepted in both orders. The limit keeps its value and the comparison stays strict.

Summing in `Double` looks like a smaller change, but it does not solve this. If the lengths are `Float` values, as they probably are, they carry their representation error into the wider type. In the example, 10.1, 9.6 and 10.3 widened to `Double` add up to slightly more than 30, so the total is still a tiny amount over 180 and the strict comparison still refuses it. Allowing a small tolerance in the comparison would hide the symptom, but the right tolerance would depend on the number of items, and the printed excess would still come from an imprecise total. Rounding each item removes the error before it can accumulate.

The calculation belongs in one private function that all four places call, because the check made when the form opens and the check made on click must agree. The warning text is also repeated four times with the excess computed inside it, so it gets a small function that takes the millisecond total. The wording stays exactly as it is. The excess is divided by `1000f`, so it is still printed as a decimal number of seconds. Items of 100 and 95 give 195000 milliseconds, and the message shows 15.0, the same as today.

The displayed length should come from the same total, otherwise the form could show one number and judge another. Dividing the milliseconds by `1000f` and formatting with the same pattern keeps the current appearance: a total of 12500 milliseconds is shown as 12.5. An empty list gives 0, as it does now. The comments beside the edit form's check describe the multiplication by 1000 and an intermediate value of 195, so they need to be brought in line with the new calculation.

One consequence is that differences below a millisecond in a single item no longer count. A single item of 180.0004 seconds is refused today and would be accepted, because it rounds to 180000 milliseconds. I consider that harmless, since the form shows only two decimals. An item of 180.001 becomes 180001 milliseconds and is still refused. The function only reads `storyList`, so the items themselves keep their lengths.

A test should pin down the five-item example in both orders and expect both forms to accept it. It should also check that one extra millisecond is refused, and that lengths of 100 and 95 are refused with 15.0 in the warning. The checks should cover the form as it opens as well as the click on send, because each of them computes the total separately.

@@ -57,6 +57,7 @@
 import ir.tapsell.plus.OnStoryClickListener
 import java.text.DecimalFormat
 import java.util.Stack
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -406,20 +407,15 @@
             view.findViewById<SendButton>(R.id.edit_publish_story_dialog_btn)
         title.text = "آماده سازی ویراش"
 
-        // Total length of all items. The check multiplies by 1000 and compares with 180000, so the
-        // limit is a total of 180.
-        var summation = 0f
-        for (item in storyList) {
-            summation += item.length
-        }
+        // Total length of all items in milliseconds. The limit is 180000, a total of 180 seconds.
+        val totalMillis = totalLengthMillis()
         count.text = storyList.size.toString()
         // With pattern #.## a total of 12.5 shows as "12.5" and 12.0 shows as "12".
-        length.text = DecimalFormat("#.##").format(summation)
-        if (summation * 1000 > 180000) {
+        length.text = DecimalFormat("#.##").format(totalMillis / 1000f)
+        if (totalMillis > 180000) {
             // Reports how far over the limit the list is. For example, items of 100 and 95 give
-            // 195, so the text shows (195000 - 180000) / 1000 = 15.0.
-            summary.text =
-                "هشدار: داستانک شما ${(summation * 1000 - 180_000) / 1000} ثانیه طولانی تر از حذ مجاز است. "
+            // 195000, so the text shows (195000 - 180000) / 1000 = 15.0.
+            summary.text = tooLongWarning(totalMillis)
             summary.setTextColor(resources.getColor(R.color.buttonColor))
             send.isClickable = false
             send.isFocusable = false
@@ -474,13 +470,9 @@
         val dialog = builder.create()
         send.setOnClickListener {
             // Calculate lengths
-            var summation = 0f
-            for (item in storyList) {
-                summation += item.length
-            }
-            if (summation * 1000 > 180000) {
-                summary.text =
-                    "هشدار: داستانک شما ${(summation * 1000 - 180_000) / 1000} ثانیه طولانی تر از حذ مجاز است. "
+            val totalMillis = totalLengthMillis()
+            if (totalMillis > 180000) {
+                summary.text = tooLongWarning(totalMillis)
                 YoYo.with(Techniques.Flash)
                     .playOn(summary)
                 return@setOnClickListener
@@ -642,15 +634,11 @@
         val send =
             view.findViewById<SendButton>(R.id.edit_publish_story_dialog_btn)
 
-        var summation = 0f
-        for (item in storyList) {
-            summation += item.length
-        }
+        val totalMillis = totalLengthMillis()
         count.text = storyList.size.toString()
-        length.text = DecimalFormat("#.##").format(summation)
-        if (summation * 1000 > 180000) {
-            summary.text =
-                "هشدار: داستانک شما ${(summation * 1000 - 180_000) / 1000} ثانیه طولانی تر از حذ مجاز است. "
+        length.text = DecimalFormat("#.##").format(totalMillis / 1000f)
+        if (totalMillis > 180000) {
+            summary.text = tooLongWarning(totalMillis)
             summary.setTextColor(resources.getColor(R.color.buttonColor))
             send.isClickable = false
             send.isFocusable = false
@@ -697,13 +685,9 @@
         send.setOnClickListener {
 
             // Calculate lengths
-            var summation = 0f
-            for (item in storyList) {
-                summation += item.length
-            }
-            if (summation * 1000 > 180000) {
-                summary.text =
-                    "هشدار: داستانک شما ${(summation * 1000 - 180_000) / 1000} ثانیه طولانی تر از حذ مجاز است. "
+            val totalMillis = totalLengthMillis()
+            if (totalMillis > 180000) {
+                summary.text = tooLongWarning(totalMillis)
                 YoYo.with(Techniques.Flash)
                     .playOn(summary)
                 return@setOnClickListener
@@ -893,6 +877,22 @@
         Toast.makeText(this, getString(message), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Adds up the item lengths in whole milliseconds. Each length is rounded on its own, so the
+     * total is exact and does not depend on the order of the items.
+     */
+    private fun totalLengthMillis(): Long {
+        var total = 0L
+        for (item in storyList) {
+            total += (item.length * 1000f).roundToLong()
+        }
+        return total
+    }
+
+    /** Warning for a total above the limit of 180000 milliseconds; the excess is in seconds. */
+    private fun tooLongWarning(totalMillis: Long): String =
+        "هشدار: داستانک شما ${(totalMillis - 180_000) / 1000f} ثانیه طولانی تر از حذ مجاز است. "
+
     /** Title counter of the edit dialog: characters typed out of the 30 allowed. */
     private fun editCounterWatcher(counter: TextView): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
